A stroke drawn by PenTextureDrawer looks stamped: every point has the same size and the same brush angle, because both are set once for the whole draw call. Brushes that should taper, react to pressure or turn with the stroke cannot be drawn in one pass. Please add a drawVarying call, taking the same arguments as draw, whose vertices hold x, y, opacity, a size factor and an angle offset in degrees. The factor and offset should apply on top of the setParams values. Existing draw calls with three floats per vertex must render exactly as they do now.

The vertex shader takes everything that shapes the sprite from uniforms. gl_PointSize is aSize as it stands, and vAngle is computed from aAngle alone, so both are constant across one glDrawArrays call. The only thing a vertex can say about itself, beyond its position, is the opacity in position.z, which becomes the alpha of colorFactor. A stroke can therefore fade along its length, but it can neither get thinner nor turn its brush.

The vertex layout closes the door from the other side as well. The position attribute is read as three floats with a stride of 3 * 4 bytes, and the number of points is the buffer capacity divided by 3. There is no room in that layout for more data. If someone packs five floats per point and calls draw, the second vertex starts at the size factor of the first point, and the result is nonsense. So this needs support in the shader and in the attribute setup together.

One way around it from outside is to call setParams and draw once per point. I don't like that: every point would rebind the framebuffer and upload its uniforms again, and the caller would have to pass clearFirst only for the first point or lose what is already drawn. A stroke can easily have hundreds of points, and point sprites exist precisely so that they can go out in one call.

Another way is a second program with its own shaders for varying points. That would duplicate the rotation, the brush sampling and the blend setup, and the two copies would have to be kept alike forever. The formulas differ only by one multiplication and one addition, so a single program is enough, provided that plain draws can feed neutral values into it.

GL offers exactly that. When the array for an attribute is disabled, every vertex reads the attribute's current constant value. I add a vec2 attribute, pointShape, with the size factor in x and the angle offset in y. The shader multiplies aSize by x and adds y to aAngle before the conversion to radians. For a three-float draw the array is off and the constant is 1 and 0, so the size is multiplied by one and zero is added to the angle, and the picture stays the same.

Take a size of 40 and an angle of 30 from setParams. Today every point gets gl_PointSize 40 and a vAngle of about -0.5236, whatever the caller would like for that point. With drawVarying, a point with factor 0.5 and offset 60 gets gl_PointSize 20 and a vAngle of about -1.5708, while its neighbour with factor 1 and offset 0 still gets 40 and -0.5236. Through draw, all points keep 40 and -0.5236.

I make the two values relative to setParams and not absolute. The base size and angle then still come from one place, and a brush can be resized without rebuilding the stroke's vertices. It also gives the neutral pair 1 and 0 an obvious meaning, which is what lets both entry points share the shader. The offset is in degrees because aAngle is, and mixing units inside one sum would be a trap.

Both public methods hand over to one private method that takes the number of floats per point. The stride becomes that number times four, and the count becomes capacity divided by it. A buffer of capacity 30 gives 10 points through draw, as it does now, and 6 through drawVarying. Integer division drops an incomplete last point in either layout: ten floats give 3 points in the first and 2 in the second. The five-float size is a public constant, so callers can allocate buffers without repeating a bare number.

For the second attribute the pointer has to start three floats into the interleaved data. I take a duplicate of the buffer, clear it and move it to position 3. A duplicate shares the same memory but has its own position and limit, so the caller's buffer isn't disturbed. The clear matters because the count follows capacity and not limit; with a limit below 3, moving to position 3 would throw. An empty buffer would throw there too, so with no whole point to draw I take the constant path, and the draw call simply gets a count of zero.

The enabled state of attribute arrays needs care, since it belongs to the context and not to the program. The present code enables the array for positionLocation and doesn't disable it after glDrawArrays, and other drawers probably do the same. If one of them left an array enabled at the index that pointShape happens to get, a plain draw would read sizes from some unrelated buffer. So the plain path explicitly disables the array before setting the constant. After a varying draw I disable it again, so no later draw is left with a pointer into this stroke's data.

Adding an attribute may also change which index the linker gives to position. That is harmless here, because the location is looked up by name after linking. It would matter only to code that assumes a fixed index or relies on an array left enabled by someone else; that is probably not the case, but it is worth checking in the other drawers.

The signature of draw stays as it is, and so does setParams. RenderPipeline calls setParams and then draw for its scratch, layer and output frames, and RendererRegistry builds the eraser from the same class, so both keep compiling and keep the three-float layout. The header comment speaks of one size and one angle for all points, and the description above init covers only aAngle, so both have to be brought in line. A factor of zero or less gives no valid point size, and I state in the documentation that it must be above zero; very large products are limited by the device's point size range, just as a large aSize already is.

A test needs a GL context, so it belongs on a device or emulator. It should render the same three points through draw and through drawVarying with factor 1 and offset 0 and compare the pixels. A second case should use factors 0.5 and 2 with an asymmetric brush and check the covered area and the orientation. A third should run drawVarying and then draw, to pin down that no per-point state leaks into a plain stroke, and an empty buffer should pass through both without an exception.

@@ -1,8 +1,9 @@
 /*
- * Draws a stroke as textured point sprites. Each vertex becomes a square point of one size, filled
- * with a single colour whose alpha comes from the brush texture rotated by one angle. setParams
- * stores size, colour and angle, and draw uploads them together with the shared FrameBuffers pan
- * and zoom. init must run first on the GL thread.
+ * Draws a stroke as textured point sprites. Each vertex becomes a square point filled with a single
+ * colour whose alpha comes from the rotated brush texture. setParams stores size, colour and angle,
+ * which draw applies to every point alike; drawVarying also reads a size factor and an angle offset
+ * from each vertex. Both upload the stored values together with the shared FrameBuffers pan and
+ * zoom. init must run first on the GL thread.
  */
 package com.dordabex.paintview.pen.render.opengl.program;
 
@@ -17,8 +18,14 @@
  * 纹理画笔
  */
 public class PenTextureDrawer {
+    /** Floats per vertex read by draw: x, y, opacity. */
+    private static final int POINT_FLOATS = 3;
+    /** Floats per vertex read by drawVarying: x, y, opacity, size factor, angle offset. */
+    public static final int VARYING_POINT_FLOATS = 5;
+
     public int program;
     protected int positionLocation;
+    protected int shapeLocation;
     protected int sizeLocation;
     protected int colorLocation;
     protected int angleLocation;
@@ -31,11 +38,13 @@
 
     /**
      * Each vertex carries x, y and an opacity in z, and the vertex shader uses z as the alpha of
-     * colorFactor in place of aColor's alpha. The angle is turned from degrees to radians and
-     * negated, so aAngle = 90 gives about -1.5708.
+     * colorFactor in place of aColor's alpha. pointShape holds a size factor in x, which multiplies
+     * aSize, and an angle offset in y, which is added to aAngle. The sum is turned from degrees to
+     * radians and negated, so aAngle = 90 with no offset gives about -1.5708.
      */
     public void init() {
         String vertexShader = "attribute vec4 position; \n" +
+                "attribute vec2 pointShape; \n" +
                 "uniform float aSize; \n" +
                 "uniform vec4 aColor; \n" +
                 "uniform float aAngle; \n" +
@@ -45,9 +54,9 @@
                 "void main()\n" +
                 "{\n" +
                 "    gl_Position = uMVPMatrix * vec4(position.x, position.y, 0.0, 1.0);\n" +
-                "    vAngle = -aAngle/360.0 * 6.2831852;\n" +
+                "    vAngle = -(aAngle + pointShape.y)/360.0 * 6.2831852;\n" +
                 "    colorFactor = vec4(aColor.rgb,position.z);\n" +
-                "    gl_PointSize = aSize;\n" +
+                "    gl_PointSize = aSize * pointShape.x;\n" +
                 "}\n" +
                 "\n";
 
@@ -70,12 +79,32 @@
         program = ShaderProgramFactory.createProgram(vertexShader, fragmentShader);
 
         positionLocation = GLES30.glGetAttribLocation(program, "position");
+        shapeLocation = GLES30.glGetAttribLocation(program, "pointShape");
         mvpLocation = GLES30.glGetUniformLocation(program, "uMVPMatrix");
         sizeLocation = GLES30.glGetUniformLocation(program, "aSize");
         colorLocation = GLES30.glGetUniformLocation(program, "aColor");
         angleLocation = GLES30.glGetUniformLocation(program, "aAngle");
     }
+
+    /**
+     * Draws three floats per vertex (x, y, opacity). Every point has the size and angle given to
+     * setParams.
+     */
     public void draw(boolean clearFirst, int targetFrameBuffer, int textureID, FloatBuffer vertexBuffer) {
+        drawPoints(clearFirst, targetFrameBuffer, textureID, vertexBuffer, POINT_FLOATS);
+    }
+
+    /**
+     * Draws VARYING_POINT_FLOATS floats per vertex: x, y, opacity, size factor and angle offset. The
+     * factor, which must be above zero, multiplies the size given to setParams. The offset, in
+     * degrees, is added to its angle. A factor of 1 and an offset of 0 give the same point as draw.
+     */
+    public void drawVarying(boolean clearFirst, int targetFrameBuffer, int textureID, FloatBuffer vertexBuffer) {
+        drawPoints(clearFirst, targetFrameBuffer, textureID, vertexBuffer, VARYING_POINT_FLOATS);
+    }
+
+    private void drawPoints(boolean clearFirst, int targetFrameBuffer, int textureID,
+                            FloatBuffer vertexBuffer, int floatsPerPoint) {
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, targetFrameBuffer);
         if(clearFirst) {
             GLES30.glClearColor(0, 0, 0, 0.0f);
@@ -102,14 +131,38 @@
         GLES30.glUniform1i(textureLoc, 0);
         GLES30.glUniformMatrix4fv(mvpLocation, 1, false, GlMatrix.getMvpMatrix(), 0);
         GLES30.glEnableVertexAttribArray(positionLocation);
-        GLES30.glVertexAttribPointer(positionLocation, 3, GLES30.GL_FLOAT, false, 3 * 4, vertexBuffer);
-        // Three floats per point, counted from capacity rather than limit: a buffer of capacity 30
-        // draws 10 points, so the whole buffer is drawn.
-        GLES30.glDrawArrays(GLES30.GL_POINTS, 0, vertexBuffer.capacity() / (3));
+        int stride = floatsPerPoint * 4;
+        GLES30.glVertexAttribPointer(positionLocation, 3, GLES30.GL_FLOAT, false, stride, vertexBuffer);
+        // Counted from capacity rather than limit, so the whole buffer is drawn: a capacity of 30
+        // gives 10 points of three floats or 6 points of five.
+        int pointCount = vertexBuffer.capacity() / floatsPerPoint;
+        boolean varying = floatsPerPoint == VARYING_POINT_FLOATS && pointCount > 0;
+        if (varying) {
+            // The duplicate starts at the first size factor, and the caller's buffer keeps its own
+            // position and limit.
+            FloatBuffer shapeBuffer = vertexBuffer.duplicate();
+            shapeBuffer.clear();
+            shapeBuffer.position(POINT_FLOATS);
+            GLES30.glEnableVertexAttribArray(shapeLocation);
+            GLES30.glVertexAttribPointer(shapeLocation, 2, GLES30.GL_FLOAT, false, stride, shapeBuffer);
+        } else {
+            // With the array off, every point reads this constant: full size and no extra angle.
+            // Another drawer may have left an array enabled at this index.
+            GLES30.glDisableVertexAttribArray(shapeLocation);
+            GLES30.glVertexAttrib2f(shapeLocation, 1.0f, 0.0f);
+        }
+        GLES30.glDrawArrays(GLES30.GL_POINTS, 0, pointCount);
+        if (varying) {
+            GLES30.glDisableVertexAttribArray(shapeLocation);
+        }
         GLES30.glDisable(GLES30.GL_BLEND);
         GlMatrix.popMatrix();
     }
 
+    /**
+     * Sets the colour, the size and the angle in degrees for the next draws. drawVarying takes the
+     * size and angle as the base for the factor and offset of each point.
+     */
     public void setParams(float color[], float size, float angle)
     {
         this.size = size;
